The search history is a weak "recent searches" list. Searching a stored keyword again leaves its row where it was first saved, so a keyword used a minute ago can sit at the bottom of the grid. The records table also grows without limit. The only way to remove anything is the clear icon, which wipes every entry. Wanted: a repeated search moves that keyword to the front, only a fixed number of the newest keywords are kept, and a single entry can be removed with a long press after a confirmation.

Today confirmSearch trims the input into keywords, fires the request, and then stores the keyword with a two-step check. hasData runs an exact-match query, and only when that finds nothing does insertData add a row. queryData lists rows with "order by id desc", so the grid's order is the order in which each keyword was first inserted. Because an existing keyword is never touched again, its id keeps its original, low value. That is the root of the ordering problem.

Take a concrete case. The table holds "ab" with id 1 and "cd" with id 2, and the grid shows cd, ab. The user searches "ab" again. hasData("ab") returns true, so nothing is written, and the grid still shows cd, ab, even though "ab" is now the most recent search. Under the new behaviour the old "ab" row is deleted and a fresh one is inserted. SQLite hands the new row an id above every remaining row, so the next listing shows ab, cd.

The code suggests a few ways to move a row to the front. One is an UPDATE of some timestamp column. The table has no such column, though, and changing its schema would touch RecordSQLiteOpenHelper and data already saved on devices. Another is rewriting the id in place, which is fragile. Delete-then-insert needs nothing beyond the columns queryData already uses, id and name, and it keeps "order by id desc" meaningful as it is. Whether the id column is declared AUTOINCREMENT or is a plain rowid, a newly inserted row gets an id larger than any row still present, so the moved keyword sorts first in both cases.

Deleting by name before the insert also covers the uniqueness the old hasData check gave. After the delete there is never a second "ab" row, so "each keyword stays in the table once" still holds. I keep hasData and insertData in place rather than removing them. They are no longer on this path, but nothing requires removing them.

The cap is applied in the same write. After the insert, one statement deletes every row whose id is not among the newest MAX_HISTORY_COUNT ids, ordered by id desc. I bind the limit as a parameter, which SQLite accepts in a LIMIT clause. Ten is a reasonable size for a grid of short keywords. Example: with ids 1 through 10 stored and a new keyword "ef", the insert gives id 11, and the trim removes id 1, leaving ten rows. An existing table that already holds more than ten rows is cut down to the newest ten at the next confirmed search. That is intended, and only the oldest keywords are lost.

The delete, insert and trim all run in one transaction inside a new saveRecord method. Without it, a failure after the delete would lose the keyword completely. The method follows the file's existing pattern of opening the writable database into the db field and closing it afterwards. It does the endTransaction and close in a finally block, so the database is not left open when a statement throws.

In confirmSearch the hasData/insertData branch becomes a single saveRecord(keywords) call. keywords already holds the trimmed text, so the value stored is the same one the old code computed three times with searchInfo.getText().toString().trim(). I also adjust the comment above hasDataFromNet. It said the keyword is "checked and stored". Now it is only stored, right away, before any reply arrives.

I deliberately do not call queryData after saving. Right after the Log.e line, queryData sets search_result to GONE in both branches of its visibility check. Calling it there would hide the result list the reply is about to fill. So the grid picks up the new order the next time queryData runs, on the next edit of the input box, exactly as newly inserted keywords do today.

For single-entry removal I attach an item long-click listener to searchHistory inside queryData, next to the existing short-click listener. queryData already replaces that listener on every query, so the long-click one is replaced alongside it. The listener reads the row's text from android.R.id.text1, the same way the short click does, and uses it for the confirmation message. The row itself is deleted by the id the callback receives. SimpleCursorAdapter returns the _id column from getItemId, and queryData aliases id as _id, so this id is the records row id. Deleting by id means the removal does not depend on the displayed text matching the stored name.

The dialog uses AlertDialog.Builder with a positive "删除" button and a negative "取消" button whose listener is null, so cancelling just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the positive button's onClick, the call to deleteRecord and the call to queryData resolve to the outer activity's methods. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The long-press handler returns true, which consumes the event so the short click does not also run confirmSearch on the same entry.

After the delete I re-run queryData with the current input text. That closes the old cursor, rebuilds the adapter, and applies the existing visibility rules. If the deleted keyword was the last row matching the filter, the grid, the history header and iv_clear are hidden, just as after a clear-all. As a side effect, queryData also hides search_result, which is the same thing any text change already does.

The clear icon keeps its current behaviour of wiping the whole table without asking. That path is untouched, and the confirmation applies only to removing a single entry. I update the class header comment, which said the keyword is stored once, so that it also mentions moving repeated keywords to the front, the fixed limit, and the long-press removal.

Tests should pin down several cases. Searching an existing keyword makes it the first row returned by queryData's ordering. Searching the same keyword twice still leaves exactly one row. Adding an eleventh distinct keyword leaves ten rows and drops the smallest id. A long press followed by confirm removes only that row, and a long press followed by cancel leaves the table unchanged. A whitespace-only input still only shows the toast and writes nothing. None of this affects the intent extras or the callers, which only start the activity with an explicit Intent.

@@ -3,14 +3,18 @@
  * fetches matching plays over HTTP. Every edit of the input box re-runs a LIKE query over the
  * stored keywords and swaps the history grid's cursor adapter. confirmSearch, reached from the
  * confirm button, the Enter key or a tap on a history entry, sends the trimmed keyword to the
- * server and stores it once. The reply is parsed with fastjson into listBean, which fills the
+ * server and stores it once, moving a repeated keyword to the front and dropping the oldest
+ * keywords beyond a fixed limit; a long press on a history entry offers to delete just that one.
+ * The reply is parsed with fastjson into listBean, which fills the
  * result list and is read again when a result row is tapped, to build the beans passed to
  * PlayDetailListActivity.
  */
 package com.garrobex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,6 +71,11 @@
     private static final String SEARCH_AUTHOR_BEAN = "author_Bean";              // 作者信息
     private static final String SEARCH_STUDIO_BEAN = "studio_Bean";              // 工作室信息
 
+    /**
+     * Most keywords kept in the records table; older ones are dropped once a new search goes past it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
 
     private ImageButton searchBack;
     private EditText searchInfo;
@@ -204,6 +213,32 @@
                 confirmSearch();
             }
         });
+        // A long press offers to remove just that keyword, instead of wiping the whole table as
+        // iv_clear does.
+        searchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                String record = textView.getText().toString();
+                // The adapter's item id is the _id column, i.e. the records row id.
+                final long recordId = id;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("删除搜索记录“" + record + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(recordId);
+                                // Re-runs the current filter so the grid, header and clear icon
+                                // follow the remaining rows.
+                                queryData(searchInfo.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the short-click search from firing as well.
+                return true;
+            }
+        });
         Log.e(TAG,"历史记录===="+cursor.getCount());
         //当有历史纪录时，则显示
         if (cursor.getCount() != 0) {
@@ -256,15 +291,12 @@
             iv_clear.setVisibility(View.GONE);
             //搜索的业务把输入的文字拿出来
             keywords = searchInfo.getText().toString().trim();
-            // The request is asynchronous; the keyword is checked and stored below right away,
-            // before any reply arrives.
+            // The request is asynchronous; the keyword is stored below right away, before any
+            // reply arrives.
             hasDataFromNet(keywords);
-            // The exact-match check keeps each keyword in the table once; searching "ab" twice
-            // leaves a single row.
-            if (hasData(searchInfo.getText().toString().trim())) {//当想输入的数据和数据库的数据一致时，则不插入到数据库
-            } else {//否则则插入到数据库
-                insertData(searchInfo.getText().toString().trim());
-            }
+            // Each keyword stays in the table once; searching "ab" again moves its row to the
+            // front of the history instead of leaving it where it was first stored.
+            saveRecord(keywords);
         }
     }
 
@@ -286,6 +318,38 @@
         db = helper.getWritableDatabase();
         // The name is bound as a parameter, so quotes in user input do not break the statement.
         db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+        db.close();
+    }
+
+    /**
+     * 保存搜索记录：已有的关键字移到最前，超出上限的旧记录删除
+     */
+    private void saveRecord(String tempName) {
+        db = helper.getWritableDatabase();
+        // The statements run in one transaction, so a failure part way never leaves the keyword
+        // deleted without its new row.
+        db.beginTransaction();
+        try {
+            // Dropping the old row and inserting anew gives the keyword an id above every other
+            // row, which queryData's "order by id desc" puts first.
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            // Keeps only the newest MAX_HISTORY_COUNT rows by id.
+            db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY_COUNT});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteRecord(long recordId) {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{recordId});
         db.close();
     }
 
